When a quote has no notes, items or attachments, the body built for saving it leaves those lists null. That is also what happens when a list was never loaded, so nobody can say in a save that the last note or item was taken off the quote. Callers should be able to ask, for either way of building the body, that a child list which is present but empty is sent as an empty list. A list that is null must stay null, and callers who do not ask must get the same body as today.

Both constructors of PutQuoteMapper treat the three child lists alike. Each list is tested with isNullOrEmpty, and only when that test fails does the constructor create a mutable list and fill it with one child mapper per entry. In every other case notes, items or attachments keeps the null it was declared with. The result is that "there are none" and "nothing is known about them" look the same in the finished object.

That matters because of how the object is used. JobRepository declares putQuote with a PutQuoteMapper as its body, so these fields become JSON. Gson leaves null fields out by default, and I assume the app's instance is configured that way, although this still has to be checked. A quote whose last note has just been removed then produces a body that does not mention Notes at all, and the receiver probably cannot tell that from a body that says nothing about notes.

An example with the first constructor shows the gap. Take a QuoteAndRelations whose notes is an empty list, whose items holds one entry and whose attachments is null. Today notes ends as null, items ends as a list with one PutQuoteItemMapper, and attachments ends as null. The empty list and the null list have collapsed into one outcome. With the new option on, notes becomes an empty list, items is the same one-element list, and attachments is still null.

The second constructor has the same gap in a slightly different form. Its allNotes, allitems and allAttachments parameters are non-null lists, so isNullOrEmpty only tests for emptiness there. If a caller passes an empty allNotes, two entries in allitems and an empty allAttachments, the present result is null, two item mappers and null. With the option on it is an empty list, two item mappers and an empty list, which is precisely what the caller handed over.

I do not want to switch the behaviour for everyone. An empty array could well make the server clear what it has stored, and I cannot tell from this class which callers would want that. JobRepository builds a mapper from relations alone, and CreateJobViewModel builds one from a job and three lists; both must keep getting null for an empty list. So the choice becomes a Boolean parameter named includeEmptyLists at the end of each constructor, with false as its default.

A default value keeps Kotlin call sites compiling, but it does not help a Java caller, who would see only the longer constructor. The sources live under a java directory, so Java callers are possible even though the two uses I know of are in Kotlin. Marking both constructors with @JvmOverloads keeps the one-argument and four-argument forms on the JVM as well. It costs one line each, and the resulting signatures do not clash, because the first parameter is a QuoteAndRelations in one case and a Job in the other.

There is an alternative that needs no new parameter. The three fields are public vars, so a caller could assign an empty list after construction. Every such caller would then have to look at its source lists again, decide which ones are empty rather than null, and repeat that for three fields. The constructor already has the source in hand at the moment the distinction is lost, so it is the right place to preserve it.

I also consider one flag per list. That would let a caller clear notes without saying anything about attachments, but it puts three Booleans in a row at the end of a constructor, which is easy to get wrong. A caller of the first constructor can already express the difference through the source itself, since a null list stays null. One flag is enough until somebody really needs finer control.

The null rule deserves care. In the first constructor the lists of order can be null, which I read as "not loaded", and turning that into an empty array would claim that the quote has no such entries. That claim could be false, and acting on it could lose data. The option therefore affects only a list that exists and has size zero. A null source gives null whether the flag is true or false.

With the flag added, the same decision would appear six times, once per list and constructor. Six copies of a three-way condition invite one of them to drift, so I move the decision into a private generic function, mapChildren. It takes the source, the flag and a lambda that builds one child mapper, and it returns either null or a new mutable list. Each constructor then only states which source goes to which field and which mapper wraps an entry.

The types need a little attention. The fields are declared as mutable lists with nullable elements, for example MutableList<PutQuoteNoteMapper?>?, and MutableList is invariant. If mapChildren returns MutableList<M>?, the compiler takes M from the field being assigned, so it settles on the nullable mapper type and the lambda's non-null result fits. I take the source as a Collection, because isEmpty and iteration are all the function needs from it.

Handling of null elements must stay as it is. The first constructor applies !! to every note, item and attachment, and the second applies it only to attachments, because allNotes and allitems have non-null elements. I keep these assertions inside the lambdas at the same places, so a null element in a non-empty list still throws a NullPointerException. Source order is kept too, because the function iterates the collection once and appends each result.

Some comments have to follow. The file header says that a child list is created only when its source has entries, which holds only for the default once the option exists, so it should name the exception. The comments beside the lists describe the isNullOrEmpty checks, which move away, so they should describe the null and !! behaviour that remains there. The KDoc of both constructors should say what the flag does, since that is where a caller will look.

A test should pin down the default first: with empty lists and no flag, notes, items and attachments are null in both constructors. With the flag set to true, an empty source must give a non-null list of size zero, a null source in QuoteAndRelations must still give null, and a source with two entries must give two mappers in the same order for either value of the flag. One check on the serialized JSON, using the app's own Gson configuration, would confirm that the empty list comes out as an empty array under Notes.

@@ -4,7 +4,8 @@
  * customer fields and wrap each address in PutCustomerAddressMapper. Each note, item and
  * attachment becomes its own mapper, so the nested JSON takes the shapes of PutQuoteNoteMapper,
  * PutQuoteItemMapper and PutQuoteAttachmentMapper. Optional values stay null rather than getting
- * defaults, and a child list is created only when its source has entries.
+ * defaults. A child list is created only when its source has entries, unless the caller sets
+ * includeEmptyLists; then a source list that is present but empty becomes an empty list.
  */
 package dorreren.com.room.gson.quote
 
@@ -133,8 +134,13 @@
      * Takes the quote's fields from order.job and its child lists from order.notes, order.items
      * and order.attachments; the quote id is sent only when the job is already saved on the
      * server.
+     *
+     * With includeEmptyLists set, a child list that is present but empty is kept as an empty list,
+     * so the body can state that the quote has no such entries. A child list that is null stays
+     * null either way.
      */
-    constructor(order: QuoteAndRelations) {
+    @JvmOverloads
+    constructor(order: QuoteAndRelations, includeEmptyLists: Boolean = false) {
         val job = order.job
 
         if (job.isSavedOnServer) {
@@ -169,41 +175,33 @@
         // while 17 is sent as 17.
         if (job.assignedToContactId > 0) assignedToContactId = job.assignedToContactId
 
-        // Null and empty note lists both leave notes null, so no empty array is produced; a null
-        // element inside a non-empty list makes note!! throw a NullPointerException.
-        if (!order.notes.isNullOrEmpty()) {
-            notes = mutableListOf()
-            for (note in order.notes!!) {
-                notes!!.add(PutQuoteNoteMapper(note!!))
-            }
-        }
-
-        // Items are mapped in source order, one PutQuoteItemMapper each, under the same
-        // null-or-empty rule and the same !! on elements as notes.
-        if (!order.items.isNullOrEmpty()) {
-            items = mutableListOf<PutQuoteItemMapper?>()
-            for (item in order.items!!) {
-                items!!.add(PutQuoteItemMapper(item!!))
-            }
-        }
-
-        // Attachments follow the same rule, and each entry becomes one PutQuoteAttachmentMapper.
-        if (!order.attachments.isNullOrEmpty()) {
-            attachments = mutableListOf<PutQuoteAttachmentMapper?>()
-            for (attachment in order.attachments!!) {
-                attachments!!.add(PutQuoteAttachmentMapper(attachment!!))
-            }
+        // A null list leaves its field null even with includeEmptyLists, because it does not tell
+        // whether the quote has such entries. A null element inside a non-empty list makes the !!
+        // throw a NullPointerException.
+        notes = mapChildren(order.notes, includeEmptyLists) { note ->
+            PutQuoteNoteMapper(note!!)
+        }
+        items = mapChildren(order.items, includeEmptyLists) { item ->
+            PutQuoteItemMapper(item!!)
+        }
+        attachments = mapChildren(order.attachments, includeEmptyLists) { attachment ->
+            PutQuoteAttachmentMapper(attachment!!)
         }
     }
 
     /**
      * Unlike the first constructor, this one copies quoteId without checking isSavedOnServer.
+     *
+     * With includeEmptyLists set, each of the three lists that is empty is kept as an empty list
+     * instead of leaving its field null.
      */
+    @JvmOverloads
     constructor(
         job: Job,
         allNotes: List<JobNote>,
         allitems: List<JobItem>,
-        allAttachments: List<JobAttachment?>
+        allAttachments: List<JobAttachment?>,
+        includeEmptyLists: Boolean = false
     ) {
         // Reads the Job's own quoteId property rather than a job id, so the id that is sent is
         // whatever value the Job reports for it.
@@ -235,30 +233,37 @@
         // leave assignedToContactId null.
         if ((job.assignedToContactId ?: 0) > 0) assignedToContactId = job.assignedToContactId
 
-        // The parameters are non-null lists, so isNullOrEmpty only tests for emptiness here; an
-        // empty list still leaves the field null.
-        if (!allNotes.isNullOrEmpty()) {
-            notes = mutableListOf()
-            for (note in allNotes) {
-                notes!!.add(PutQuoteNoteMapper(note))
-            }
-        }
-
-        val itemsList = allitems
-        if (!itemsList.isNullOrEmpty()) {
-            items = mutableListOf<PutQuoteItemMapper?>()
-            for (item in itemsList) {
-                items!!.add(PutQuoteItemMapper(item))
-            }
-        }
-
+        // The parameters are non-null lists, so only an empty one can leave its field null here,
+        // and only when includeEmptyLists is not set.
+        notes = mapChildren(allNotes, includeEmptyLists) { note ->
+            PutQuoteNoteMapper(note)
+        }
+        items = mapChildren(allitems, includeEmptyLists) { item ->
+            PutQuoteItemMapper(item)
+        }
         // The type of allAttachments allows null entries, and attachment!! throws on the first one
         // it meets.
-        if (!allAttachments.isNullOrEmpty()) {
-            attachments = mutableListOf<PutQuoteAttachmentMapper?>()
-            for (attachment in allAttachments) {
-                attachments!!.add(PutQuoteAttachmentMapper(attachment!!))
-            }
-        }
+        attachments = mapChildren(allAttachments, includeEmptyLists) { attachment ->
+            PutQuoteAttachmentMapper(attachment!!)
+        }
+    }
+
+    /**
+     * Turns each entry of source into its mapper, in source order. A null source gives null. An
+     * empty source gives null too, unless includeEmptyLists is set; then it gives an empty list.
+     */
+    private fun <S, M> mapChildren(
+        source: Collection<S>?,
+        includeEmptyLists: Boolean,
+        toMapper: (S) -> M
+    ): MutableList<M>? {
+        if (source == null) return null
+        if (source.isEmpty() && !includeEmptyLists) return null
+
+        val mapped = mutableListOf<M>()
+        for (entry in source) {
+            mapped.add(toMapper(entry))
+        }
+        return mapped
     }
 }
